The reminder tests check too little about the alarms themselves. The reboot test only checks that shows 104 and 106 end up with weekly alarms. It would still pass if the boot path armed them at the wrong moment: now, on the wrong day, or with the two reminders' times swapped.

The first test fires whatever alarm happens to be next. If saving the reminder armed nothing, the test breaks inside the shadow with an unclear error instead of a clear assertion. It also never checks that tapping the notification opens the show the alarm was for.

Each armed alarm should be tied to its own reminder, both when a reminder is saved and when it is re-armed after a reboot.

The reboot test stores two reminders, runs the boot receiver, and invokes the service's onHandleWork by reflection. It then walks the scheduled alarms and checks two things. Each alarm has an interval of AlarmManager.INTERVAL_DAY * 7, and the SHOW_ID extras, sorted, are exactly "104" and "106". Nothing looks at when an alarm is due.

So a service that arms both reminders with triggerAtTime set to the current time would pass. So would one that uses the first reminder's day for both, or that swaps the two start times. Re-arming a reminder means more than having an alarm for its id; the alarm must be due at that reminder's day and time. This is the gap I want to close.

I do not want to hard-code trigger times. The before-time of 5, the day numbering and the way the start time is turned into a timestamp all belong to NotificationUtils. Guessing how it counts days would make the test encode my assumptions rather than the app's behaviour. The app already has one path that arms a reminder correctly by definition: NotificationUtils.setNotification, which runs when a reminder is saved. The invariant worth pinning is that boot arms each stored reminder at the same trigger time as saving it does.

In the boot test I therefore keep the two ShowDetail objects in locals. After inserting them, I pass each through setNotification, record getTriggerAtMs per SHOW_ID in a map, and cancel those reference alarms with alarmManager.cancel(alarm.operation). I iterate over a copy of getScheduledAlarms so that cancelling does not touch the list being walked. I then assert that the map has two entries and that no alarm is left, so the later loop can only see what the boot path armed.

In that loop I keep the interval assertion and the sorted id assertion exactly as they are. For each alarm I also look up the expected trigger time, require it to be non-null, and require the two times to lie less than a minute apart. I use a tolerance rather than strict equality on purpose. The reminder's start time is given only to the minute, and if the arming code takes its seconds or milliseconds from the current clock, two calls a few milliseconds apart could differ by that much. A wrong day, hour or minute is off by at least a minute, and usually by hours, so the tolerance still catches every real mistake.

There is an edge case. If a minute boundary, or the exact weekly occurrence of a reminder, falls between the reference call and the boot call, the two could in principle disagree. The calls are milliseconds apart and the reminders sit on fixed days at 18:00 and 21:30, so I accept that.

The first test has a related weakness. It calls peekNextScheduledAlarm and passes the result straight to fireAlarm. If setNotification armed nothing, the peek probably returns null and the failure shows up inside the shadow rather than as an assertion. I first assert that saving one reminder leaves exactly one scheduled alarm, that its interval is weekly, and that its saved intent carries SHOW_ID "105". I then fire that alarm. Everything after the fire stays as it is.

At the end of the first test I also check that the content intent carries "105" under Constants.ID. The second test already shows that the receiver copies SHOW_ID into the content intent under Constants.ID, so this check only follows the chain from saved reminder to alarm to tapped notification. The test's name promises that the notification opens main, and main needs to know which show to open. The comment that spoke of firing "the alarm with the earliest trigger time" becomes wrong, so I reword it to say the test fires the one alarm it has just checked.

Two example inputs. First, suppose the service arms 104 with 106's trigger time and 106 with 104's. Under the present lines the intervals are weekly and the sorted ids are "104", "106", so the test passes. Under the new lines the alarm for 104 is compared against the time recorded for 104, from day 1 at 18:00. The swapped time is from day 6 at 21:30, which is days away, far more than 60,000 ms, so assertTrue fails. Second, suppose setNotification for "105" arms nothing. Today the test fails inside fireAlarm. With the change it fails on assertEquals(1, scheduled.size()) with expected 1 but was 0.

The new code needs HashMap and Map from java.util and a static import of assertTrue. ShadowAlarmManager.ScheduledAlarm's getTriggerAtMs sits beside the getIntervalMs the file already calls. No check is dropped or loosened, and the second test does not change.

@@ -35,10 +35,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,10 +75,17 @@
 
     @Test
     public void firedAlarmPostsShowStartingNotificationThatOpensMain() {
-        // Arms the reminder, then fires the alarm with the earliest trigger time; fireAlarm sends
-        // its PendingIntent as the system would at that moment.
+        // Arms the reminder. Saving one reminder must arm exactly one weekly alarm, and it must be
+        // for this show; checking that first turns a missing alarm into a plain failure instead of
+        // an error inside fireAlarm.
         NotificationUtils.setNotification(app, reminder("105", "Prime Time News", 3, "20:00"));
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertEquals("105", shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.SHOW_ID));
+        // fireAlarm sends that alarm's PendingIntent as the system would when it is due.
+        shadowOf(alarmManager).fireAlarm(alarm);
         // The broadcast is delivered on the main looper; idling runs it, so the receiver has
         // posted its notification before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -95,6 +105,8 @@
         // it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // The tap must open the show the alarm was armed for, not just the main screen.
+        assertEquals("105", opens.getStringExtra(Constants.ID));
     }
 
     @Test
@@ -123,8 +135,23 @@
     public void bootHasTheNotificationServiceArmEveryStoredReminderAgain() throws Exception {
         // Two reminders on different days go through the app's database singleton; the boot path
         // must find and re-arm both.
-        ShowDetailModel.getInstance().insert(reminder("104", "Sports Round", 1, "18:00"));
-        ShowDetailModel.getInstance().insert(reminder("106", "Weekend Talk", 6, "21:30"));
+        ShowDetail sports = reminder("104", "Sports Round", 1, "18:00");
+        ShowDetail weekend = reminder("106", "Weekend Talk", 6, "21:30");
+        ShowDetailModel.getInstance().insert(sports);
+        ShowDetailModel.getInstance().insert(weekend);
+
+        // Saving a reminder arms it with NotificationUtils.setNotification; when each of those
+        // alarms is due is what boot must arm again. They are cancelled afterwards, so only the
+        // re-armed alarms are left to check.
+        for (ShowDetail stored : Arrays.asList(sports, weekend))
+            NotificationUtils.setNotification(app, stored);
+        Map<String, Long> dueAt = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+            dueAt.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.SHOW_ID), alarm.getTriggerAtMs());
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(2, dueAt.size());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 
         // Called directly with the boot action; the checks below expect exactly one pending job,
         // and it must be for MyNotificationService.
@@ -148,7 +175,13 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Each re-armed alarm repeats weekly: 7 × 86,400,000 ms = 604,800,000 ms.
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.SHOW_ID));
+            String showId = shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.SHOW_ID);
+            // Each show must be due when its own saved reminder was due. The reminder is only given
+            // to the minute, so the two may differ by less than one minute, never by a day or more.
+            Long expected = dueAt.get(showId);
+            assertNotNull(expected);
+            assertTrue(Math.abs(expected - alarm.getTriggerAtMs()) < 60_000);
+            armed.add(showId);
         }
         armed.sort(null);
         // Two distinct ids mean two separate alarms, not one alarm whose PendingIntent was
